The wallet record list prints the full date and time on every row, so someone with several records on one day reads the same date over and over and cannot easily see where one day ends and the next begins. Records should be grouped by day: each run of records from the same day gets one day heading, and the rows below it show only the time of day. Screen readers should still announce the full date and time for each row. A record whose time cannot be split into day and time keeps its full text.

Today `WalletRecordList` passes `list.orEmpty()` to `items` and draws a bare `WalletRecordItem` for each entry. The item prints `info.time` exactly as it arrives. Nothing in the list relates one record to the one above it, so a day boundary is only visible to someone who compares the date strings row by row.

The sample value in `WalletRecordItem`'s default info is "31/12/2021  14:20", which is a date, two spaces and a time. Take three records with the times "31/12/2021  14:20", "31/12/2021  09:05" and "30/12/2021  18:00". Under the present code the rows show those three strings in full. What I want is a heading "31/12/2021", rows showing "14:20" and "09:05", then a heading "30/12/2021" and a row showing "18:00".

The first decision is how to find the day. `time` is display text, and the only evidence of its format in this code is that one sample. Parsing it into a real date would force me to settle field order and locale, and I would then have to format it again for the heading. Splitting the text is enough, because grouping only needs to know whether two records name the same day, and the heading can reuse the record's own wording.

A plain split at the first whitespace would be too trusting. A text such as "Dec 31 2021 14:20" would give the day "Dec" and the time "31 2021 14:20", which is worse than no grouping. I therefore match the whole trimmed text against a narrow pattern: three groups of digits joined by slashes, dots or hyphens, then whitespace, then a time that starts with hours and minutes. That accepts the sample and also "2021-12-31 14:20". It leaves room for a suffix such as seconds or "PM".

Anything that does not match has no day, and its text stays whole and untrimmed. A record with only "31/12/2021", or with wording I have not anticipated, therefore looks the same as it does now and simply gets no heading. No information can disappear from a row because the pattern was too strict, and that is the failure I most want to rule out.

The second decision is when a heading appears. I compare a record's day with the day of the record directly above it and show the heading only when they differ. The first record has nothing above it, so it always gets a heading if its day is recognised. I do not sort or collect records into a map, because the order belongs to whoever supplies the list. If the same day appears again after another day, its heading is repeated, which is correct for the order being shown.

A record with an unrecognised time also breaks a run. If it sits between two records of "31/12/2021", the second of them gets the heading again. I prefer that to looking further back, because the rule stays local to two neighbouring records and the reader is told again which day the following short times belong to.

The third decision is where the heading lives. The obvious alternative is a separate lazy item for each heading, or a sticky header. The list is drawn inside `PagingLayout`, which probably uses item positions or counts to decide when to load another page. I would have to check that before adding lazy items that are not records. Placing the heading in the same lazy item as the first record of its day keeps one lazy item per record, so that question does not arise. The price is that the heading scrolls away with its record, which is acceptable here.

Paging also argues against preparing the grouped rows in a `remember` keyed on `list`. If the caller appends pages to the same list instance, the key stays equal and the new records would never show up. I read the list inside the `PagingLayout` content, where it is read today, and work out the heading from the index when a row is needed. Only the rows that are actually composed pay for the text matching, and each one looks at two short strings at most per lookup.

This also handles a day that spans two pages. If the first page ends with "31/12/2021  09:05" and the next begins with "31/12/2021  08:00", the second record sees the first one above it and gets no heading. Grouping each page separately would have printed the day twice at the seam.

The call has to become `itemsIndexed`, since the content needs the position. `NullLambda` currently gives every record a null content type, and that is only reasonable while all rows have the same structure. Rows with a heading now contain an extra text, so I give the two shapes distinct content types, and Compose can reuse each composition for a row of the same shape. I still pass no key, because `WalletRecordInfo` shows no obvious unique identifier here.

`WalletRecordItem` is public, so its existing use must stay intact. It gains one optional parameter after `modifier`, the text to print for the time, which defaults to `info.time`. A call with no arguments, with `info`, or with `info` and `modifier` still compiles and still prints the full date and time. Only the list passes the shortened text.

Shortening the text has a cost for accessibility. Someone who lands on a row in the middle of a day would hear only "09:05" and would have to move back to learn the date. When the printed text differs from `info.time`, the time therefore carries the full value as its content description. The day text is marked as a heading, so a screen reader can jump from day to day. When the text is not shortened, no extra semantics are added.

Tests should pin down the split and the heading rule. "31/12/2021  14:20" must give "31/12/2021" and "14:20", while "31/12/2021" alone and free wording must come back whole with no day. A Compose test with the three sample records should find exactly one "31/12/2021" and one "30/12/2021" heading, and the content description "31/12/2021  09:05" on the second row. A further case should append a record of the same day to the end of the list and check that no second heading appears. An empty or null list must still draw no rows and no heading.

@@ -1,8 +1,11 @@
 /*
  * Compose UI for the wallet record screen. WalletRecordList draws a 44dp header with a tappable
  * icon and a centred title, then hands the records to PagingLayout, which renders one
- * WalletRecordItem per entry under pagingController. Each item shows the description and time on
- * the left, and the change amount with a 24dp Glide image on the right. The image request uses a
+ * WalletRecordRow per entry under pagingController. Records are grouped by day: the first record of
+ * each run with the same day carries a day heading, and the records below that heading show only
+ * their time of day. A record whose time has an unknown format gets no heading and keeps its full
+ * text. Each WalletRecordItem shows the description and time on the left, and the change amount
+ * with a 24dp Glide image on the right. The image request uses a
  * remembered listener that forwards load results to a shared load-state listener and reports sizes
  * of 2 MB or more to EventReporter. The Glide builder takes its cache settings from
  * rememberCacheConfig.
@@ -25,7 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +64,57 @@
 import tracking.EventReporter
 
 /**
+ * The two shapes a list row can have. They serve as content types, so Compose reuses a row only for
+ * another row of the same shape.
+ */
+private enum class WalletRecordRowType {
+    RecordOnly,
+    RecordWithDay
+}
+
+/**
+ * The display time of a record, split for grouping. A null day means that the text has an unknown
+ * format; timeOfDay then holds the whole text unchanged.
+ */
+private class WalletRecordTime(
+    val day: String?,
+    val timeOfDay: String
+) {
+    companion object {
+        // Three groups of digits joined by '/', '.' or '-', then whitespace, then hours and
+        // minutes. Whatever follows the minutes, such as seconds, stays with the time of day.
+        private val DAY_AND_TIME =
+            Regex("""(\d{1,4}[/.-]\d{1,2}[/.-]\d{1,4})\s+(\d{1,2}:\d{2}.*)""")
+
+        /**
+         * For example, "31/12/2021  14:20" gives the day "31/12/2021" and the time of day "14:20",
+         * while "31/12/2021" alone gives no day and is kept whole.
+         */
+        fun of(time: String): WalletRecordTime {
+            val match = DAY_AND_TIME.matchEntire(time.trim())
+                ?: return WalletRecordTime(day = null, timeOfDay = time)
+            val (day, timeOfDay) = match.destructured
+            return WalletRecordTime(day = day, timeOfDay = timeOfDay)
+        }
+    }
+}
+
+/**
+ * Returns the day to print above the record at index, or null when it needs no heading. Only the
+ * record directly above is compared, so the order of the list is kept, and a day that continues on
+ * the next page does not get a second heading.
+ */
+private fun List<WalletRecordInfo>.dayHeadingAt(index: Int): String? {
+    val day = WalletRecordTime.of(this[index].time).day ?: return null
+    val dayAbove = getOrNull(index - 1)?.let { above -> WalletRecordTime.of(above.time).day }
+    return day.takeIf { it != dayAbove }
+}
+
+/**
+ * Records are shown in the order given, with a day heading wherever the day differs from that of
+ * the record above. The list is not sorted here, so a day that occurs in two separate runs gets two
+ * headings.
+ *
  * A null list renders no rows but still shows the header and paging states. A null routes leaves
  * the header icon tappable with no effect.
  */
@@ -113,10 +170,26 @@
             controller = pagingController,
             stateContent = createSlots()
         ) {
-            // NullLambda returns null for every record, so all rows share a single content type.
-            // No key is given, so rows are identified by position.
-            items(list.orEmpty(), contentType = NullLambda) { info ->
-                WalletRecordItem(info)
+            // Read inside this content and not remembered by list instance, so records appended to
+            // the same list are picked up when the content runs again.
+            val records = list.orEmpty()
+            // The heading belongs to the row of the first record of its day, so there is still
+            // exactly one lazy item per record. No key is given, so rows are identified by
+            // position.
+            itemsIndexed(
+                records,
+                contentType = { index, _ ->
+                    if (records.dayHeadingAt(index) == null) {
+                        WalletRecordRowType.RecordOnly
+                    } else {
+                        WalletRecordRowType.RecordWithDay
+                    }
+                }
+            ) { index, info ->
+                WalletRecordRow(
+                    info = info,
+                    day = records.dayHeadingAt(index)
+                )
             }
         }
     }
@@ -124,13 +197,65 @@
 }
 
 /**
+ * One lazy item of the list: the record, preceded by its day when day is not null. The record shows
+ * only its time of day, because the nearest heading above already names the day.
+ */
+@Composable
+private fun WalletRecordRow(
+    info: WalletRecordInfo,
+    day: String?
+) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (day != null) {
+            WalletRecordDayHeading(day)
+        }
+        WalletRecordItem(
+            info = info,
+            // For a time of unknown format this is the full text, the same as info.time.
+            timeText = WalletRecordTime.of(info.time).timeOfDay
+        )
+    }
+
+}
+
+/**
+ * The day is printed as the record spells it. It is marked as a heading, so screen readers can move
+ * from day to day.
+ */
+@Composable
+private fun WalletRecordDayHeading(day: String) {
+
+    Text(
+        text = day,
+        // The side padding matches that of the records, so the day lines up with their text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.fy),
+        fontSize = TextSizes.dpToPxComposable(14f),
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+
+}
+
+/**
  * The default info lets the item be called without data. The caller's modifier is applied before
- * the fixed height, width and padding below.
+ * the fixed height, width and padding below. timeText is what the item prints as its time; by
+ * default that is the full date and time of the record.
  */
 @Composable
 fun WalletRecordItem(
     info: WalletRecordInfo = WalletRecordInfo("1", "adadada", "31/12/2021  14:20"),
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    timeText: String = info.time
 ) {
 
     Row(
@@ -157,7 +282,13 @@
                 maxLines = 2
             )
             Text(
-                text = info.time,
+                text = timeText,
+                // A shortened time leaves out the day, so screen readers get the full text instead.
+                modifier = if (timeText == info.time) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = info.time }
+                },
                 color = colorResource(id = R.color.fy),
                 fontSize = TextSizes.dpToPxComposable(14f),
                 textAlign = TextAlign.Center
